Undo history for contact field updates is half-working. After undoing a field change, Redo is offered but does nothing: the contact keeps its old value while the history claims the change is back. Updates with action codes whose old value is never read are still recorded, so undoing them would write empty values instead of restoring anything. Changing the same field on the same contacts several times in a row also leaves one history step per change. Redo should restore the change, only reversible updates should be recorded, and such runs of changes should undo as a single step.

Today the edit does its work in run(): it stores the new values through ContactDataQuery.updateInPlace and, when that succeeds, allocates oldValues with one slot per new value. A switch then saves the previous value and writes the new one into the in-memory contact, for priority (31), category links (33), company (36) and the node codes 34, 40 to 49 and 51. runSwingUpdate() records the edit when addToUndo is set, and undo() queues a fresh FieldUpdateEdit carrying oldValues with addToUndo false. There is no redo() override.

The missing redo is the clearest gap. AbstractUndoableEdit.redo() only checks that the edit can be redone and marks it as done again. Nothing is written to storage or memory. After an undo, the undo manager offers Redo because canRedo() is true. Pressing it flips the edit's state and nothing else happens. Take priority 31 with newValues {"3"} on a contact whose priority is 1. The edit stores 3 and saves oldValues {"1"}, and undo queues a reversal that stores 1 again. Redo then leaves the contact at 1 while the history believes 3 is in effect, so the next Undo queues a write of 1 over 1.

The fix mirrors undo(): call super.redo() for the state bookkeeping, then queue a new FieldUpdateEdit with newValues and addToUndo false through the same thread pool. The reversal then goes through the normal path. It stores the values, updates the contacts in memory, syncs open detail windows through applyFieldValue, refreshes the list and sends the realtime notification, exactly as undo's reversal does. I could instead reapply newValues in memory directly from redo(), but that would skip the stored write and all of the window and notification updates, so reusing the edit class is the only consistent route.

The second gap is in which edits get recorded. oldValues is allocated for every successful update, whatever the action code. The switch has no default branch, so for a code it does not handle, oldValues becomes an array of nulls. Such an edit is still recorded. Undoing it would call updateInPlace with nulls, which probably clears the field rather than restoring it. The comment in run() says these codes stay null, but it does not stop them from entering the history. ContactModulePanel passes whatever action code it has into the constructor with addToUndo true, so nothing upstream stops this either.

I want one place that knows which action codes are reversible, so I am adding a small static predicate listing exactly the codes the switch handles. run() only fills oldValues when the update succeeded and the code is one of those. runSwingUpdate() only records the edit when addToUndo is set and oldValues is not null. For an unhandled code, say 50 with newValues {"x"}, the stored update still happens and the windows, list and notification still follow. The change simply stops appearing as an undo step. That is the one behaviour a caller will notice for such codes, and it is intended. The predicate has to stay in step with the switch. The list in the predicate and the cases in run() sit in the same class, so a test should assert that every code the switch handles is accepted and that some code outside it is rejected.

I considered leaving those edits recorded and overriding canUndo() to return false for them. The undo manager's own canUndo() only asks the next edit to be undone. A dead-end entry at the top of the history would grey out Undo for every older edit behind it too. Not recording the edit at all avoids that, so I keep canUndo() as inherited.

The third point is consecutive updates of the same field. Cycling a contact's priority from 1 to 2 to 3 now leaves two history entries. The first undo only goes back to 2. The javax.swing.undo machinery has a hook for this. When an edit is added, the undo manager first offers it to the last recorded edit through addEdit(). If that returns true, the new edit is absorbed and not stored separately. I am overriding addEdit(UndoableEdit) here, which needs an import of UndoableEdit next to AbstractUndoableEdit. The absorbing edit only accepts another FieldUpdateEdit when four things hold. It must itself still be undoable, which means alive and done. The other edit must have the same actionCode and must have succeeded with old values. And it must touch the same contacts in the same order.

When it accepts, only newValues is replaced. oldValues stays as the values from before the first update, so one undo goes back to the start of the run of changes, and redo writes the latest values. With priorities 1, then 2, then 3, the present code records old {"1"}/new {"2"} and old {"2"}/new {"3"}, two steps. With the merge there is one edit, with old {"1"} and new {"3"}. Changing 1 to 2 and back to 1 merges into old {"1"} and new {"1"}, so undo then writes the current value again. That is harmless, and it matches how the field now reads.

To compare contacts I use object identity, element by element, after checking that both arrays exist and have the same length. The arrays hold the live ContactInfoDetails objects, since run() mirrors values into them and they stay in memory. Repeated edits on the same selection probably hand over the same instances. Identity avoids relying on the exact type that getCode() returns. If a caller builds fresh detail objects for the same contacts, the edits simply stay separate, which is the present behaviour and therefore safe.

Merging only ever happens with the last edit in the history. The undo manager trims undone edits before it adds a new one, so the absorbing edit is always in the done state. The canUndo() check covers a dead edit, and it also covers any manager that does not trim. Reversal edits are never recorded because addToUndo is false, so they cannot be merged or absorb anything.

One ordering question remains. Undo and redo both queue work on the module's thread pool. If the user presses Undo then Redo quickly, the two reversals must be applied in order. That depends on how invokeInBackground schedules work, and it still has to be checked. undo() already has the same exposure, so redo adds no new kind of risk.

The class comment at the top describes undo() alone and says nothing about which edits are recorded. I am rewriting it to mention redo(), the restriction to reversible codes and the merging. The comment in run() gets a sentence saying why other codes are no longer recorded, and the oldValues field gets a note on when it is set. getPresentationName() uses contacts[0] and the locale text as before. A merged edit keeps its first contacts, so its menu text does not change.

Tests should check five things. After undo and redo of a priority change, the contact holds the new value and the stored value matches. An edit with an unhandled code is not added to the undo manager. Two successive same-field updates on the same contacts produce one history entry whose undo restores the original value. An update of a different field, or of a different set of contacts, stays a separate entry. Finally, a failed stored update is still not recorded and still clears the wait cursor.

@@ -1,10 +1,13 @@
 /*
- * Applies one field change to several contacts as an undoable edit. run() writes the new values
- * through ContactDataQuery.updateInPlace and mirrors them into the contacts in memory;
+ * Applies one field change to several contacts as an undoable and redoable edit. run() writes the
+ * new values through ContactDataQuery.updateInPlace and mirrors them into the contacts in memory;
  * runSwingUpdate() then records the edit, updates open detail windows and the list, and sends a
- * realtime notification. undo() queues a new FieldUpdateEdit carrying the saved old values with
- * addToUndo false, so the reversal is not recorded again. The constructor sets the wait cursor,
- * which runSwingUpdate() clears whether or not the update worked.
+ * realtime notification. Only the field action codes that run() mirrors are recorded, since only
+ * for those are the old values known. undo() and redo() queue a new FieldUpdateEdit carrying the
+ * saved old values or the new values with addToUndo false, so the reversal is not recorded again.
+ * A recorded update of the same field on the same contacts that directly follows this one is
+ * merged into it. The constructor sets the wait cursor, which runSwingUpdate() clears whether or
+ * not the update worked.
  */
 package app.contact;
 
@@ -19,9 +22,11 @@
 import java.awt.Cursor;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEdit;
 
  class FieldUpdateEdit extends AbstractUndoableEdit implements BackgroundTask
  {
+	// Set by run() for field action codes after the stored update succeeds; null otherwise.
 	private String[] oldValues;
 	private String[] newValues;
 	private int actionCode;
@@ -44,10 +49,11 @@
 	public void run()
 	{
 		succeeded=ContactDataQuery.updateInPlace(owner.globalPool,contacts,newValues,actionCode);
-		if(succeeded)
+		if(succeeded&&isFieldAction(actionCode))
 		{
 			// Old values are kept only after the stored update succeeds, and only for the action
-			// codes handled below (the ones the list and detail windows send). Others stay null.
+			// codes handled below (the ones the list and detail windows send). For other codes
+			// oldValues stays null, and the edit is not recorded because it could not be undone.
 			oldValues=new String[newValues.length];
 			for(int i=0;i<oldValues.length;i++)
 			{
@@ -113,7 +119,8 @@
 	{
 		if(succeeded)
 		{
-			if(addToUndo)owner.moduleContext.getUndoManager().addEdit(this);
+			// Only edits whose old values were read can be reversed, so only those are recorded.
+			if(addToUndo&&oldValues!=null)owner.moduleContext.getUndoManager().addEdit(this);
 			for(int i=0;i<contacts.length;i++)
 			{
 				//synchronize the detail window
@@ -146,6 +153,29 @@
 		owner.moduleContext.getThreadPool().invokeInBackground(new FieldUpdateEdit(owner,contacts,oldValues,actionCode,false));
 	}
 	@Override
+	public void redo()
+	{
+		// super.redo() only marks the edit as done again; the new values have to be written back
+		// the same way undo() writes the old ones.
+		super.redo();
+		owner.moduleContext.getThreadPool().invokeInBackground(new FieldUpdateEdit(owner,contacts,newValues,actionCode,false));
+	}
+	// A later recorded update of the same field on the same contacts, in the same order, is
+	// absorbed into this one: undo still restores the values from before the first update, and
+	// redo writes the latest ones.
+	@Override
+	public boolean addEdit(UndoableEdit anEdit)
+	{
+		if(!(anEdit instanceof FieldUpdateEdit)||!canUndo())
+			return false;
+		FieldUpdateEdit other=(FieldUpdateEdit)anEdit;
+		if(other.actionCode!=actionCode||!other.succeeded||other.oldValues==null
+			||!sameContacts(other.contacts))
+			return false;
+		newValues=other.newValues;
+		return true;
+	}
+	@Override
 	public String getPresentationName()
 	{
 		String presentation="";
@@ -156,4 +186,39 @@
 			presentation=presentation.substring(0,50)+"...";
 		return presentation;
 	}
+	// The action codes whose values run() mirrors into the contacts and can therefore undo; this
+	// list must match the cases of the switch in run().
+	private static boolean isFieldAction(int actionCode)
+	{
+		switch(actionCode)
+		{
+			case 31:
+			case 33:
+			case 34:
+			case 36:
+			case 40:
+			case 41:
+			case 42:
+			case 43:
+			case 44:
+			case 45:
+			case 46:
+			case 47:
+			case 48:
+			case 49:
+			case 51:
+				return true;
+			default:
+				return false;
+		}
+	}
+	private boolean sameContacts(ContactInfoDetails[] others)
+	{
+		if(others==null||contacts==null||others.length!=contacts.length)
+			return false;
+		for(int i=0;i<contacts.length;i++)
+			if(others[i]!=contacts[i])
+				return false;
+		return true;
+	}
  }
